The web view page takes a setting that is present but blank as if it were a real value. A component with an empty model type still goes down the content URL route, an empty web link wipes out the initial URL, and an empty ad path still produces an ad. Blank tracking names and partner tags are sent on as they are.

Blank settings should behave exactly like missing ones, and spaces around a model type should not matter. A blank address should never be loaded, and if the identity step returns nothing usable, the given address should load.

The page reads several text settings and mostly asks no more than whether they are null. That is right for a setting that is left out, but a component can just as well carry a setting whose value is an empty string or a few spaces. Such a value passes every null check here and is then used as if somebody had chosen it. The faults look different from place to place, yet they share this one cause.

The model type shows it best, because the class disagrees with itself. The url method takes the content route whenever mModelType is not null, while trackViewed uses isNullOrEmpty and therefore regards an empty model type as no model type. With model_type set to an empty string, mModelType becomes an empty string, url hands the page to the content route, and trackViewed still lets it through as an ordinary page. One page is treated as two kinds at once.

With model_type set to two spaces the outcome shifts again. The lowercased value is still two spaces, url takes the content route, and trackViewed now returns early because the string is not empty. So the page is neither loaded directly nor counted. AllianceWebViewFragmentUrlProvider.getUrlForContent receives a model type that names nothing, and it probably finds no match for it. In both cases the direct load never gets a chance, although the address passed to url may be perfectly good.

I want a single answer to the question of whether this page has a model type, and I want both methods to ask it. A small private function, activeModelType, returns mModelType or null when it is blank. For the empty string and for the two spaces, url then resolves the address and loads it directly, and trackViewed sees an ordinary page. The alternative is to correct the condition in each method separately, but two separate conditions are how they came to differ in the first place.

Cleaning the value where it is read from the component is also worthwhile, but it is not enough alone. The field is probably open to subclasses, given how this class is laid out, so a blank could arrive by another path. Doing both costs very little. When the setting is blank, mModelType is simply left as it is, which is what already happens when the setting is absent.

Surrounding spaces on a real model type belong to the same problem. Today a value of "Article" followed by a space becomes "article" followed by a space, which a comparison by name would miss. Trimming before lowercasing gives plain "article". I trim only the model type, since it is a name used for matching. An ad path or a tracking name that has content goes through untouched, because I have no reason to rewrite what an outside service receives.

The web link has a more direct effect. Any non-null webLink overwrites mInitialUrl, so an empty link throws away whatever the base method has just put there. If the base method leaves a working address and webLink is an empty string, mInitialUrl ends up empty today. With blanks treated as missing, the working address survives. A link that has content still replaces it, so the precedence between the two does not move.

For ads, loadAdDetails checks ad_unit_path only for null. An empty path goes on to Ad.generateAd as the key, which asks for an ad from a unit that has no name. Returning null for a blank path follows the convention the method already has for having nothing to show. The tracking name passed beside it gets the same treatment: a blank one becomes null, a value that this argument can already take when there is no component.

Tracking needs the rule too. A blank trackingName gets past the elvis return in trackViewed, and a ScreenViewedAnalyticsAction with an unusable name goes to the store. Nobody can tell from such an entry which screen was viewed, so I stop before the dispatch, just as for a missing name. The partner tag on the event action becomes null when blank, but the partner event itself is still fired. How the tracking side treats a null tag is already settled for components that have none configured.

Addresses need slightly more care than settings. In url the resolved string is assigned straight to mInitialUrl, so a blank result erases the previous value and is then passed on for loading. I hold the result in a local first, and only store and load it when it has content. The check has to come after the resolving, not before, since an address made up of placeholders is not blank itself but may well resolve to nothing.

The same check belongs in checkTransformsAndLoad, because AllianceWebViewFragmentUrlProvider calls it directly and never returns through url. Today an empty string fails the isNullOrEmpty condition there and falls into the else branch, which loads it. After an early return for blank addresses that condition has no purpose, so it can go. I leave the content route in url free to receive a blank address, as the provider may be able to build one from the model type alone.

The callback from UrlInterceptor.transform is the last place where a blank can slip in. It posts whatever it is given to the base load, so an empty result would replace a page that we do have an address for. Falling back to the address that went into the transform seems better to me than loading nothing: it is what the component asked for. The value is still loaded through super.url, so it is neither resolved nor intercepted a second time.

One consequence deserves a check. When nothing is loaded, no page load finishes either, and the base class may wait for that before it hides a progress indicator or marks the first load as done. I think keeping the current page is right, but the base class has to be looked at with that in mind. A debug message in both places where an address is dropped makes the situation recognisable, in the way the class already reports a missing component.

Tests should pin the model type with an empty string, with spaces and with a padded name, checking both the route taken and whether a screen view is dispatched. They should also cover a blank web link keeping the earlier address, a blank ad path giving null, a blank tracking name dispatching nothing, and a blank resolved address leaving mInitialUrl alone. A transform that returns an empty string should end in loading the input. Creating the fragment with ordinary arguments, as SinglePaneDrawerActivity does through create, needs no adjustment.

@@ -80,15 +80,18 @@
   }
 
   // Returns null when the given component has no "ad_unit_path" or when no ad slot can be derived.
-  // The slot and tracking name come from mWebviewComponent, not from adConfigComponent.
+  // A blank path names no ad unit, so it counts as missing and no ad is generated.
+  // The slot and tracking name come from mWebviewComponent, not from adConfigComponent. A blank
+  // tracking name is passed on as null.
   open override fun loadAdDetails(adConfigComponent: Component): Ad? {
-    val adUnitPath: String = adConfigComponent.getStringConfiguration("ad_unit_path") ?: return null
+    val adUnitPath: String = adConfigComponent.getStringConfiguration("ad_unit_path").blankToNull()
+      ?: return null
 
     return Ad.getAdSlotFromComponent(mWebviewComponent)?.let {
         Ad.generateAd(
           key = adUnitPath,
           adSlotType = it,
-          trackingName = mWebviewComponent?.trackingName,
+          trackingName = mWebviewComponent?.trackingName.blankToNull(),
           representedId = arguments?.getString("id", null),
           footerBackgroundKey = "ad_config.footer_ad_background"
         )
@@ -131,9 +134,10 @@
 
   // With a model type, the URL is produced asynchronously in lifecycleScope and this method
   // returns before anything loads, so mInitialUrl is not set on this path. The coroutine is
-  // cancelled if the fragment's lifecycle is destroyed first.
+  // cancelled if the fragment's lifecycle is destroyed first. A blank model type counts as none,
+  // so such a page loads the given URL directly.
   override fun url(url: String) {
-    val modelType = mModelType
+    val modelType = activeModelType()
     if (modelType != null) {
 
       lifecycleScope.launch {
@@ -146,30 +150,47 @@
       return
     }
 
-    // Placeholders in the URL are resolved against the current user and persona. The result is
-    // stored as mInitialUrl before loading.
-    mInitialUrl = ReflectionUtil.resolveParametersInString(
+    // Placeholders in the URL are resolved against the current user and persona. A usable result
+    // is stored as mInitialUrl before loading.
+    val resolvedUrl = ReflectionUtil.resolveParametersInString(
       string = url,
       keyData = mutableMapOf(
         "user" to UserProvider.user,
         "persona" to AppPersonaProvider.getCurrentPersona()
       )
     )
-    checkTransformsAndLoad(url = mInitialUrl)
-  }
-
+
+    // The check follows the resolving because a URL made up of placeholders may resolve to
+    // nothing. mInitialUrl keeps its earlier value then.
+    if (resolvedUrl.isBlank()) {
+      Timber.d("url: resolved url is blank, nothing to load")
+      return
+    }
+
+    mInitialUrl = resolvedUrl
+    checkTransformsAndLoad(url = resolvedUrl)
+  }
+
+  // A blank URL is dropped here as well, because AllianceWebViewFragmentUrlProvider calls this
+  // method directly. The page on screen stays as it is.
   override fun checkTransformsAndLoad(url: String) {
+    if (url.isBlank()) {
+      Timber.d("checkTransformsAndLoad: url is blank, nothing to load")
+      return
+    }
+
     val interceptedUrl = ResourceProvider.getString("ADOBE_IDENTITY_DOMAIN")
     // If the resource is null or empty, or the URL does not contain it, the URL goes straight to
     // the base load.
     if (!interceptedUrl.isNullOrEmpty() &&
-      !url.isNullOrEmpty() &&
       url.contains(interceptedUrl)) {
-      UrlInterceptor.transform(input = url) { url ->
+      UrlInterceptor.transform(input = url) { transformedUrl ->
+        // A blank result is no page to show, so the URL is loaded as it was given instead.
+        val loadableUrl = transformedUrl.ifBlank { url }
         this.mWebView?.post {
           // super.url calls the base class load and bypasses this class's url override, so the
-          // transformed URL is not resolved or intercepted a second time.
-          super.url(url = url)
+          // URL is not resolved or intercepted a second time.
+          super.url(url = loadableUrl)
         }
       }
     } else {
@@ -180,34 +201,50 @@
   override fun loadComponentForWebView() {
     super.loadComponentForWebView()
 
-    // The model type is lowercased with Locale.ROOT so that matching does not depend on the device
-    // locale; for example, "Article" becomes "article".
-    mWebviewComponent?.getStringConfigurationOrNull("model_type")?.also {
-      mModelType = it.lowercase(Locale.ROOT)
-    }
-
-    // A component web link replaces any initial URL that the base method set.
-    mWebviewComponent?.webLink?.also {
+    // The model type is trimmed, and lowercased with Locale.ROOT so that matching does not depend
+    // on the device locale; for example, "Article " becomes "article". A blank setting leaves
+    // mModelType as it is, like a missing one.
+    mWebviewComponent?.getStringConfigurationOrNull("model_type").blankToNull()?.also {
+      mModelType = it.trim().lowercase(Locale.ROOT)
+    }
+
+    // A component web link replaces any initial URL that the base method set. A blank link leads
+    // nowhere, so the URL from the base method is kept then.
+    mWebviewComponent?.webLink.blankToNull()?.also {
       mInitialUrl = it
     }
+  }
+
+  // Decides whether this page has a model type. url and trackViewed both ask here, so a page that
+  // is loaded as an ordinary page is also tracked as one. Subclasses can set mModelType too, so a
+  // blank is ruled out here and not only when the component is read.
+  private fun activeModelType(): String? {
+    return mModelType.blankToNull()
+  }
+
+  // A setting that is not used can be left as an empty string or as spaces instead of being
+  // removed from the configuration. Such a value means the same as no value.
+  private fun String?.blankToNull(): String? {
+    return this?.takeIf { it.isNotBlank() }
   }
 
   override fun trackViewed() {
     // Nothing is dispatched when the fragment has child fragments or the component has no tracking
-    // name. mHasTracked is set only after a dispatch.
+    // name. A blank name identifies no screen and counts as none. mHasTracked is set only after a
+    // dispatch.
     if (mHasChildrenFragments) {
       return
     }
 
-    mWebviewComponent?.trackingName ?: return
+    val screenName = mWebviewComponent?.trackingName.blankToNull() ?: return
 
     // Only pages without a model type are tracked here
-    if (!mModelType.isNullOrEmpty()) {
+    if (activeModelType() != null) {
       return
     }
 
     val action = ScreenViewedAnalyticsAction(
-      trackingName = mWebviewComponent?.trackingName,
+      trackingName = screenName,
       component = mWebviewComponent,
     )
     CoreModule.mainStore.dispatchMainThread(action)
@@ -239,7 +276,8 @@
     fireTracking(
       EventTrackingAction(
         eventName = model.event,
-        tag = mWebviewComponent?.getStringConfiguration("partner_tag"),
+        // A blank tag is sent as null, like a tag that is not configured.
+        tag = mWebviewComponent?.getStringConfiguration("partner_tag").blankToNull(),
         extras = model.parameters,
       )
     )
